The comparator's post-order modifier hook runs only when every configured comparator ties, and then it is always passed 0. Once a comparator decides, the hook never runs, so a configured modifier cannot record or adjust anything about pairs that were actually ordered. Its result argument therefore carries no information. I'd like a configurable option that also runs the post-order modifier after a comparator decides, passing it that decisive result. It should be off by default so that existing rule configurations behave exactly as they do today, and the class comments should describe both modes.

Today `compare` first calls `preModifier`, which passes -2 to the "pre-order" entry of `courseModifiers` if there is one. It then walks `courseComparators` in list order. The first comparator that returns a nonzero value ends the method with that value. `postModifier` is reached only after the loop finishes, which means every comparator returned 0, and the call is hard-coded as `postModifier(container0, container1, 0)`. The inline comments say this plainly. A decisive comparator skips the post-order modifier, and the tie case always passes 0.

This is a gap because `postModifier` and `CourseModifier.modifyCourses` both take an `int result`, yet on this path the value can only ever be 0. A post-order modifier that wants to react to the outcome of a decided comparison, for example to mark the losing container or to adjust it once the order is known, has no way to run at all. The only thing configuration can do is register a hook under "post-order", and that hook fires for ties alone.

The simplest answer the code suggests is to always call `postModifier` with whatever result came out. That would change the behaviour of every existing configuration that registers a "post-order" modifier. Those modifiers were written for a world where they see only ties and only 0, and some may treat any call as meaning "these two are equal". So I keep the current behaviour as the default and add an opt-in boolean, `postModifyOnDecision`, which defaults to false. The class already uses this pattern for `sortCourses`: a plain boolean field with an `is`/`set` pair, which the rule configuration probably fills in through the setters. The new option follows the same shape, with `isPostModifyOnDecision` and `setPostModifyOnDecision`.

I also considered a second map key, such as a separate "post-decision" modifier. That avoids a flag, but it means a rule author who wants one hook for both cases has to register the same modifier twice. It also leaves a third string key that `preModifier` and `postModifier` would need to understand. A flag that widens when the existing "post-order" hook runs is smaller and keeps the map keys as they are. The map keys are part of the stored rule configuration, so I would rather not grow them.

Inside `compare` only the decisive branch changes. When a comparator returns nonzero and the flag is set, `postModifier(container0, container1, result)` runs before `return result`. The returned value is the one the comparator produced and is captured before the modifier runs. So even if the modifier mutates the containers, the comparison result for this call is unaffected. The tie path stays exactly as it is: `postModifier` with 0, then return 0, whatever the flag says.

Take an example with a single comparator that returns -1 for a given pair, and a map holding both "pre-order" and "post-order" modifiers. Under the present lines the pre-order modifier is called with -2, the comparator returns -1, and `compare` returns -1 without touching the post-order modifier. Under the new lines with the flag left at its default of false, the sequence is identical. With the flag set to true, the pre-order modifier gets -2, the comparator returns -1, the post-order modifier gets -1, and `compare` still returns -1.

A second example uses two comparators that both return 0. Today the pre-order modifier sees -2, both comparators run, the post-order modifier sees 0, and the method returns 0. The new lines give that exact sequence for both flag values, because the tie path is not conditioned on the flag.

The edge cases follow from the existing guards. If `courseModifiers` is null, or has no "post-order" key, `postModifier` returns early, so turning on the flag costs nothing and changes nothing there. An empty `courseComparators` list never enters the decisive branch, so every pair still ties and the post-order modifier still sees 0. The existing requirement stays unchanged: the comparator list must be set before the first call, or the `size()` call on a null list fails exactly as it does now. The flag has no effect on the nested `dropCreditComparator` or `triggerCourseComparator`. Each is its own `DarsComparator` instance with its own flag, so a rule can enable the behaviour for one and not for another.

The comments need attention because several of them become false or incomplete. The file header says the post-order modifier "runs only when every comparator ties", which is no longer true once the flag is on. I rewrite that sentence to describe both modes. The inline comment at the early return says the modifier "is skipped". It should now say it is skipped unless the option is on. The tie-path comment says the modifier "is always passed 0". That remains true for the tie path itself, but it needs rewording so it does not read as a statement about every call. I also give `postModifier` a short doc comment explaining which result it receives in each case. I add a sentence to the `compare` doc comment as well, since that comment already warns that modifiers can change the containers. With the flag on, that can now happen after a decided comparison too.

Callers are unaffected. `CourseDropProcessor` reads `getGpaDropper` and `getDropCreditComparator`, and hands the latter to `sortReduceCandidates`. `RepeatedCourseProcessor` uses `hasTriggerCourseComparator`, `getTriggerCourseComparator` and `isSortCourses`. None of those members change, and since the default is false, every comparator they hold orders and modifies courses exactly as before. Nothing in the new code needs an import. It uses only the existing `postModifier` and a primitive field.

A test should pin down both modes against a recording `CourseModifier` registered under "post-order". With the flag off, a deciding comparator must leave the recorder untouched, and a tie must record exactly one call with 0. With the flag on, a comparator returning a positive value must produce one recorded call with that same value, and `compare` must return that value. A tie must still produce a single call with 0, not two. A further case should set the flag with a null modifier map and confirm that `compare` simply returns the comparator's result. Another should check that the pre-order modifier is still called with -2 exactly once per comparison in both modes.

I am deliberately not touching how `sortCourses`, `gpaDropper` or the nested comparators are stored. The header says those are only held here for other code to fetch, and that stays true.

@@ -2,8 +2,9 @@
  * Orders two course containers by running a configured list of comparators in turn, with optional
  * modifier hooks before and after. The pre-order modifier runs on every comparison. The
  * comparators decide in list order, and the first nonzero result is returned. The post-order
- * modifier runs only when every comparator ties. The GPA dropper, the sort flag and the nested
- * drop-credit and trigger comparators are only stored here for other code to fetch.
+ * modifier runs when every comparator ties, and, if post-modify-on-decision is switched on, also
+ * after a comparator decides, receiving that comparator's result. The GPA dropper, the sort flag
+ * and the nested drop-credit and trigger comparators are only stored here for other code to fetch.
  */
 package lanvomex.server.rules.repeat.rule.duplctl;
 
@@ -30,13 +31,22 @@
      */
     private boolean sortCourses = true;
 
+    /**
+     * Defaults to false, which keeps the post-order modifier for ties only. When true, the
+     * post-order modifier also runs after a comparator returns a nonzero result, and is passed
+     * that result.
+     */
+    private boolean postModifyOnDecision = false;
+
     private DarsComparator dropCreditComparator;
     private DarsComparator triggerCourseComparator;
 
     /**
      * Because the modifiers receive both containers, a comparison can change them. The comparator
      * list must be set before the first call, and an empty list makes every pair tie once the
-     * modifiers have run.
+     * modifiers have run. With post-modify-on-decision switched on, the post-order modifier may
+     * also change the containers after a comparator has decided; the value returned is the one
+     * that comparator produced.
      */
     public int compare(StudentCourseContainer container0,
                        StudentCourseContainer container1)
@@ -46,14 +56,19 @@
         {
             Comparator<StudentCourseContainer> cmr = courseComparators.get(i);
             int result = cmr.compare(container0, container1);
-            // A decisive comparator ends the call early, so the post-order modifier is skipped.
+            // A decisive comparator ends the call early. The post-order modifier is skipped
+            // unless post-modify-on-decision is on, in which case it is passed this result.
             if (result != 0)
             {
+                if (postModifyOnDecision)
+                {
+                    postModifier(container0, container1, result);
+                }
                 return result;
             }
         }
 
-        // Only the tie case reaches here, so the post-order modifier is always passed 0.
+        // Only the tie case reaches here, so on this path the post-order modifier is passed 0.
         postModifier(container0, container1, 0);
         return 0;
     }
@@ -74,6 +89,10 @@
             mod.modifyCourses(container0, container1, -2);
         }
     }
+    /**
+     * Runs the post-order modifier, if configured. The result is 0 for a tie, or the deciding
+     * comparator's nonzero result when post-modify-on-decision is on.
+     */
     private void postModifier(StudentCourseContainer container0,
                               StudentCourseContainer container1,
                               int result)
@@ -121,6 +140,16 @@
         this.sortCourses = sortCourses;
     }
 
+    public boolean isPostModifyOnDecision()
+    {
+        return postModifyOnDecision;
+    }
+
+    public void setPostModifyOnDecision(boolean postModifyOnDecision)
+    {
+        this.postModifyOnDecision = postModifyOnDecision;
+    }
+
     public DarsComparator getDropCreditComparator()
     {
         return dropCreditComparator;
